The board offers no way to ask what a color would do before it is chosen. The only way to learn how many cells a color would absorb is to fill it, which recolors the marked region and grows it for good. A hint, or a screen that shows each color's gain next to its button, cannot get that number without corrupting the game. The board should be able to report, for any color, the exact count a fill would return, while leaving every cell's color and mark unchanged afterwards.

fillColor does two things at once. It rewrites every marked cell in regions and colors to the new index. It then calls floodRegions, which grows the marked area into adjoining cells of that color. Finally it returns currCount minus prevCount. That return value is the number a player wants to know before choosing, but the only way to get it is to commit the move. Neither array is restored afterwards, so calling fillColor "just to look" changes the board for real.

The behaviour I want is a query with the same answer as fillColor(index) and no lasting effect. The most faithful way is to run fillColor itself between a snapshot and a restore of both arrays. I could write a separate counting flood that walks neighbours of the marked region without marking anything. That would duplicate the neighbour logic of floodRegions, though, and the two could drift apart: the border colour 9, the sentinel 8, and the rule that every marked cell seeds the search. Reusing fillColor keeps a single definition of what a move does, so the preview cannot disagree with the real move.

restoreState looks like a ready-made undo. It cannot serve here. Its own comment says that where the source holds 8, this board's mark is left unchanged, so it cannot shrink the marked area back after a fill has grown it. The restore has to copy regions exactly, 8s included.

The snapshot needs two scratch arrays the size of the grid, gridCols by gridRows. I allocate them once in the constructor, next to the other working storage such as pending and stack, so a preview per colour per frame creates no new snapshot arrays. The copies go column by column with System.arraycopy into the existing column arrays. The restore also writes into colors[x] and regions[x] in place rather than swapping references. This matters because getColors and getRegions hand out the live arrays, and elsewhere in the program those references are passed into restoreState between boards. A caller holding one must still see the board's real contents after a preview.

The side state also has to be checked. fillColor leaves pending filled with FloodCell objects from its flood. Both are cleared at the start of floodRegions and per pending cell, so leftovers from a preview do not affect the next real fill. Nothing else in the object changes during fillColor.

For edge cases, a preview with nothing marked behaves like fillColor: both loops see only 8s, floodRegions finds no seeds, and the result is 0. A preview with the region's current colour returns 0 once the region has already absorbed its same-coloured neighbours, which is true after selectCell, because that already floods. I add no guard for odd indexes such as 8 or 9. The preview answers exactly what fillColor would answer, and bad indexes are the caller's concern today as well.

Take the existing comment's example: a marked region of 5 cells that would grow to 12 under some colour. Today the only way to learn the 7 is fillColor, and afterwards the region holds 12 cells all in that colour. With the new query the answer is also 7, but the board keeps its 5 marked cells in their old colour. A real fillColor with the same index still returns 7 afterwards. On the 3 by 3 board the tests build, after selectCell(true, 0, 0) a preview of colour 1 should return 5, and fillColor(1) should then still return 5.

A test should pin down three things: the preview's value equals the following fillColor's value; getColors and getRegions compare equal, element by element, before and after a preview; and the array references returned before the preview are the same objects afterwards. I also note in fillColor's comment that the count is available without committing, so a reader of either method finds the other.

@@ -39,6 +39,10 @@
   private Vector pending;
   // Stack to process pending cells for flood progress.
   private Vector stack;
+  // Scratch copy of colors while previewing a fill.
+  private int[][] savedColors;
+  // Scratch copy of regions while previewing a fill.
+  private int[][] savedRegions;
   
   // Constructor.
   public FloodBoard(FloooooodGame game,
@@ -60,6 +64,8 @@
     paint.setStyle(Paint.Style.FILL);
     pending = new Vector();
     stack = new Vector();
+    savedColors = new int[gridCols][gridRows];
+    savedRegions = new int[gridCols][gridRows];
 
     for(int x = 0; x < gridCols; ++x) {
       for(int y = 0; y < gridRows; ++y) {
@@ -144,7 +150,7 @@
   public final int fillColor(int index) {
     // Recolors the marked region to index, absorbs adjoining cells of that color, and returns how
     // many cells joined. For example, a region of 5 cells that grows to 12 returns 7. Returns 0
-    // when no cell is marked.
+    // when no cell is marked. previewFill gives the same count without changing the board.
     int prevCount = 0;
     
     for(int x = 0; x < gridCols; ++x) {
@@ -170,6 +176,25 @@
       }
     }
     return currCount - prevCount;
+  }
+  
+  // Count cells a color would join without changing the board.
+  public final int previewFill(int index) {
+    // Returns what fillColor(index) would return, then puts colors and regions back exactly,
+    // marks included. The live arrays are restored in place, so references from getColors and
+    // getRegions stay valid. Returns 0 when no cell is marked.
+    for(int x = 0; x < gridCols; ++x) {
+      System.arraycopy(colors[x], 0, savedColors[x], 0, gridRows);
+      System.arraycopy(regions[x], 0, savedRegions[x], 0, gridRows);
+    }
+    
+    int gained = fillColor(index);
+    
+    for(int x = 0; x < gridCols; ++x) {
+      System.arraycopy(savedColors[x], 0, colors[x], 0, gridRows);
+      System.arraycopy(savedRegions[x], 0, regions[x], 0, gridRows);
+    }
+    return gained;
   }
   
   // Draw board on screen.
